When a task row plays a rewarded video, the view fetches every ad platform config for that ad position but uses only one of them. It picks that one by weight. If that platform's SDK fails to load, the spinner closes, a "获取视频失败" toast appears and the user gets nothing, even when another platform in the same response might have delivered a video.

A failed load should fall through to the remaining configured platforms, still honouring their weights. The user should see the failure only when none of them can supply a video. An empty load result from the byte-dance SDK should count as a failure too.

Today an Advertising tap calls loadTaskList. Its response is parsed into adBeans, keeping only the two known platform names with a numeric percent. AdSelector.select then picks one entry by weight and hands it to handleAdPlatform. From that point the whole attempt rests on the single picked config. The byte-dance listener's onError cancels the dialog and shows "获取视频失败", and its comment says plainly that nothing is retried. The GDT onError does the same. The other entries in adBeans are never looked at again, although the server went to the trouble of sending them.

That is the gap I want to close. The response is meant to list alternatives, and the weights say how much each should be preferred, not that the others are useless. A load error on one network is common: no fill, a bad position id, a throttled SDK. Falling back to the next network is the natural behaviour for this screen, because the whole point of the tap is to earn the task reward.

My plan is to treat adBeans as the pool of configs still worth trying. When the SDK for the current adBean reports a load failure, I remove that config from adBeans. If anything remains, I call AdSelector.select again on what is left and hand the result to handleAdPlatform. Reusing AdSelector keeps the weighting rule in one place. Reusing handleAdPlatform means the byte-dance path still calls AdManager.init with the new appId and creates a fresh ttAdNative. The GDT path still builds a fresh RewardVideoAD through loadRewardVideoAd. Only when the pool is empty do I cancel the dialog and show the existing toast.

I put this behind one private helper that both SDK error paths call, plus a small method that does the removal and the re-pick and reports whether a new attempt was started. I considered a per-platform retry, that is, calling loadRewardVideo or loadRewardVideoAd again on the same config. But a position that just failed will usually fail again at once, and the code already has a list of different configs to hand. A fixed order such as "always try the other network" would ignore the percent values the server sends and would break if more entries of the same platform appear.

The tricky part is telling a load failure apart from an error that arrives later. The GDT listener is this view itself, and its onError may well fire while a video is playing, after showAD. Falling back then would load and show a second video on top of the first. So I add a public boolean, adLoading. handleAdPlatform sets it to true when it stores adBean. It goes back to false when an ad is actually delivered: in the byte-dance onRewardVideoAdLoad once a non-null ad arrives, and in the GDT onADLoad just before rewardAd.showAD. The fallback helper does nothing unless adLoading is true. An error outside the window therefore behaves exactly as today: toast, and the dialog cancelled if present.

In onADLoad's else branch the ad has expired or was already shown, and loadRewardVideoAd is called again. There I deliberately leave adLoading true, so a failure of that reload can still fall through to another platform. The dialog is already cancelled in onADLoad before that branch, so such a fallback runs without a spinner. That is the same visual state the reload runs in today.

The Advertising tap already clears adBean so that a stale config cannot be used. I also reset adLoading to false there, and I extend the comment to say so. The new response then starts a clean attempt, and handleAdPlatform turns the flag back on. Because the loading dialog is modal and not cancelable by outside touch, a second tap during a pending load is unlikely. A late error from an earlier attempt landing during a new one is the one race I do not fully guard against.

The removal has to be safe against looping forever. I remove the failed config with adBeans.remove(failed). AdSelector probably returns one of the list's own elements, so identity removal works. If it ever returned something not in the list, remove would return false. Re-picking would then select the same failed config again and again, so in that case I stop and report failure instead. I also stop when failed is null, when the list is empty after removal, and when AdSelector returns null. In every stop case adLoading goes back to false and adBean is left null.

On the byte-dance side, onRewardVideoAdLoad currently cancels the dialog first and then silently returns on a null ad. The user is left with no spinner, no video and no message. A null ad is a failed load in all but name, so I route it through the same failure helper. With another config in the pool, that tries it. With none, the user now sees the "获取视频失败" toast where there used to be silence. That is the one visible difference for the single-config case, and the task states it. For a non-null ad, adLoading is cleared and the dialog cancelled before the listener is attached and the video shown, as before.

Take a response with a GDT entry at percent 70 and a byte-dance entry at percent 30, where AdSelector picks GDT and GDT reports onError. Today the dialog closes, the toast shows, and adBeans still holds both entries unused. With the change, adLoading is true, so the GDT config is removed and adBeans holds only the byte-dance entry. AdSelector picks it, handleAdPlatform initialises that SDK with its appId, the dialog stays up and loadRewardVideo runs with its posId. If that also errors, the byte-dance config is removed, the list is empty, and the user sees the same toast as today, just after both attempts.

With a single GDT config that errors, the config is removed, the list is empty, and the result is the toast plus a cancelled dialog. That is the same outcome as now. The only difference is ordering inside one callback, which the user cannot see. An error after a successful showAD finds adLoading false and also gives the toast exactly as before.

Reward handling is untouched. onReward and onRewardVerify still broadcast the stored taskId with the same action string. A fallback attempt does not change taskId, so the reward from whichever platform finally plays still reports the tapped row. Nothing in the request sent to the ad config endpoint changes either.

Besides the two error paths, the null-ad path and the four places that move adLoading, I update the adBeans field comment, which now has to say that failed entries are dropped. I also replace the byte-dance onError comment that says nothing is retried, since it becomes false. A test should pin down four things. A two-entry list where the first pick fails must load the second. A one-entry failure must produce the toast and a closed dialog. An error after showAD must not start a new load. A null byte-dance ad must trigger the fallback.

@@ -110,9 +110,15 @@
      */
     public String taskId = "";
     /**
-     * Rebuilt from scratch on every ad config response, before AdSelector picks one entry.
+     * Rebuilt from scratch on every ad config response, before AdSelector picks one entry. A
+     * config whose SDK fails to load is removed, so the next pick comes from those left.
      */
     public List<AdConfig> adBeans = new ArrayList<>();
+    /**
+     * True while a picked config is being loaded, from handleAdPlatform until an ad arrives or
+     * every config has failed. Only errors inside this window lead to another platform.
+     */
+    public boolean adLoading = false;
 
     public final static int REQUEST_CODE_TASK = 0X0B;
 
@@ -338,9 +344,10 @@
                         }
                         // The task id is captured now so the reward callbacks can report it.
                         // adBean is cleared so a stale config cannot be loaded before the new one
-                        // is picked.
+                        // is picked, and adLoading is reset so the new attempt starts clean.
                         taskId = info.getTaskId();
                         adBean = null; // 重置广告平台
+                        adLoading = false;
                         System.out.println("@@@@ taskItem.getAdPosition() is " + info.getAdPosition());
                         loadTaskList(info.getAdPosition());
                     }
@@ -450,6 +457,7 @@
         }
         // Stored so the load methods can read appId and posId from it.
         adBean = bean;
+        adLoading = true;
         if ("广点通".equals(bean.platform)) {
             loadRewardVideoAd();
         } else if ("穿山甲".equals(bean.platform)) {
@@ -460,6 +468,45 @@
             ttAdNative = AdManager.get().createAdNative(App.getInstance());
             loadRewardVideoFromBean();
         }
+    }
+
+    /**
+     * Drops the config that just failed and loads a video from another one, picked by weight
+     * among those left. Returns false when nothing is left to try or no load is in progress.
+     */
+    private boolean tryNextAdPlatform() {
+        if (!adLoading) {
+            return false;
+        }
+        AdConfig failed = adBean;
+        adBean = null;
+        // A config that cannot be removed would be picked again, so the fallback stops there.
+        if (failed == null || !adBeans.remove(failed) || adBeans.isEmpty()) {
+            adLoading = false;
+            return false;
+        }
+        AdConfig next = AdSelector.select(adBeans);
+        if (next == null) {
+            adLoading = false;
+            return false;
+        }
+        System.out.println("@@@@ fallback from " + failed.platform + " to " + next.platform);
+        handleAdPlatform(next);
+        return true;
+    }
+
+    /**
+     * Tries another configured platform first. Only when none is left does the dialog close and
+     * the failure toast appear.
+     */
+    private void onAdLoadFailed() {
+        if (tryNextAdPlatform()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        Toast.makeText(getContext(), "获取视频失败", Toast.LENGTH_LONG).show();
     }
 
     private void loadRewardVideoFromBean() {
@@ -489,30 +536,30 @@
                 .build();
         //请求广告
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // On a load error the dialog closes and a toast reports the failure. Nothing is
-            // retried.
+            // On a load error another configured platform is tried. The dialog closes and a
+            // toast reports the failure only when none is left.
             @Override
             public void onError(int code, String message) {
+                System.out.println("@@@@ 穿山甲 adError   " + message);
+                onAdLoadFailed();
+            }
+
+            @Override
+            public void onRewardVideoCached() {
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                //拿到ad对象后,调用ad.showRewardVideoAd()展示广告
+                if (ad == null) {
+                    // An empty result counts as a failed load, so another platform is tried.
+                    onAdLoadFailed();
+                    return;
+                }
+                // The load is over once an ad arrives, and the dialog closes before it is shown.
+                adLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.cancel();
-                }
-                System.out.println("@@@@ 穿山甲 adError   " + message);
-                Toast.makeText(getContext(), "获取视频失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The dialog closes as soon as the load returns, even when the ad is null.
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                //拿到ad对象后,调用ad.showRewardVideoAd()展示广告
-                if (ad == null) {
-                    return;
                 }
                 ttRewardVideoAd = ad;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -710,6 +757,8 @@
             // Shows only when the ad has not been shown and elapsedRealtime is more than 1000 ms
             // before expiry. With an expiry of 50000, a time of 48500 shows the ad and 49200 loads
             // a new one.
+            // Errors after this point come from playback, not loading, so they do not fall back.
+            adLoading = false;
             rewardAd.showAD();
         } else {
             // 广告过期 重新加载广告
@@ -786,11 +835,9 @@
         if (adError != null) {
             System.out.println("@@@@ 广点通 adError   " + adError.getErrorMsg());
         }
-        // The toast is shown even when adError is null. The dialog closes in either case.
-        Toast.makeText(getContext(), "获取视频失败", Toast.LENGTH_LONG).show();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-        }
+        // Another configured platform is tried first. The toast is shown, and the dialog
+        // closed, only when none is left, whether or not adError is null.
+        onAdLoadFailed();
     }
 
 }
